Picking a row in a dialog's list currently makes the adapter build and bind a brand-new row view on every call, even when the list already shows that row. Tests that pick many times pay this inflation cost each time, and the click is made on a detached copy rather than on the row actually shown. Picking should use the row already on screen whenever there is one.

The `pick(int position)` helper finds the first `ListView` under the latest dialog's decor view. It then calls `list.getAdapter().getView(position, null, list)` and hands the result to `performItemClick`. Passing `null` as the convert view tells the adapter it has nothing to recycle. So every call inflates a fresh row layout and binds it, which means running the view inflater, creating the row's child views and setting their text. The dialog's list has almost certainly laid out that same row already. The work is wasted, and a test that picks several times in a row repeats it for nothing. The click also lands on a view that is not attached to the list. That is the less faithful of the two choices for listeners that look at the clicked view.

I want to ask the list first. A `ListView` keeps only its visible rows as children, and child index 0 belongs to `getFirstVisiblePosition()`. The row for a given position is therefore child `position - getFirstVisiblePosition()`, provided that index falls in `[0, getChildCount())`. When it does, I return that child with no inflation at all. Otherwise I fall back to exactly today's call, `getAdapter().getView(position, null, list)`. Picking a row that is off screen, or picking in a list that has not been laid out and has no children, behaves as it does now. I put this lookup in a small private helper beside `findList`, so `pick` stays a three-line method and the choice of row lives in one place.

I thought about laying the list out with `layout(...)` before picking, so that a row would always exist. That would force a measure and layout pass on every pick, which costs more than the single inflation it saves. It would also change the list's size from whatever the dialog gave it. I also thought about keeping a previously made row to pass as the convert view. That would add state to a static test helper, for little gain. Reading the existing child is the cheapest option, and it changes nothing else.

The position and id passed to `performItemClick` stay `position` and `position`, as now. Header views need no special case. `getAdapter()` on a list with headers returns the wrapping adapter, and positions count headers in both the adapter and the list's children, so the index arithmetic holds.

Take a dialog whose list shows rows 0 to 5, with the first visible position 0. For `pick(2)`, the present code inflates and binds a new row for position 2. The new code computes index 2, which is below the child count of 6, and returns `getChildAt(2)` without touching the adapter. For `pick(10)`, the index is 10, which is not below 6, so the adapter makes the row just as it does today. A test should pin down that picking a visible row delivers the list's own child as the clicked view, and that the item-click listener still receives the same position.

@@ -83,10 +83,13 @@
         return null;
     }
 
-    /** Clicks the row at position in the list of the dialog on top, then idles the main looper. */
+    /**
+     * Clicks the row at position in the list of the dialog on top (the row the list shows, when it shows one,
+     * so that no new row is made), then idles the main looper.
+     */
     public static void pick(int position) {
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,4 +105,13 @@
         }
         return null;
     }
+
+    /** The row that the list shows at position; only when it shows none there does its adapter make one. */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
